The theme colour helpers read the colour preferences again and again for a single answer. The text, background, primary, accent and surface colours each re-read them once to decide whether system colours apply, once more for the colour itself, and sometimes a third time for the black-and-white check. Recolouring a view tree is worse: both colours are re-read at every nested group, and the preferences are read again for every edit field. The rules should each live in one place, and one call should read the preferences once. Every returned colour must stay exactly as it is today.

The class answers theme questions for the rest of the app: which text colour to use, which background, which primary and accent colour, which surface colour, and whether to recolour a view tree. Nearly every answer starts by asking H whether the system's dynamic colours are in use. H builds a fresh ColorPrefs for that. Then, if the answer is no, the same method builds another ColorPrefs to read the actual colour. x and A go further. They also call E, which builds a third ColorPrefs just to compare the text, main and background colours against white and black.

So one logical question ends up reading the preferences two or three times. The two-part rule, "dynamic colours are supported and the user chose the system theme", sits only in H. The black-and-white comparison sits only in E. Neither can be applied to preferences that are already in hand, so every caller has to go back through the Context. That is the root of the duplication: the rules are tied to the act of loading preferences.

The fix I want is to separate the rules from the loading. I will add a private usesSystemColors that takes a ColorPrefs and holds the support-and-choice test. H then becomes a thin wrapper that builds one ColorPrefs and asks it. In the same way, a private isBlackAndWhite takes a ColorPrefs and holds the three colour comparisons, and E wraps it. The public signatures of H and E stay as they are, since other parts of the program call them with a Context and expect a boolean. The splash logic asks D and L, and another helper class asks E.

With those two rules available per ColorPrefs, each colour method can build its ColorPrefs once and pass it around. w and s become a single ColorPrefs, a usesSystemColors check, and the dynamic system colour or the stored one. A follows the same shape but keeps its three-way choice: the container colour when system colours are used, 0xFF1E1E1E for the black-and-white theme, otherwise the stored background. The constant and the resource ids stay exactly as they are now. So does w's choice between system_neutral1_900 and system_neutral1_10 via L, which reads the configuration and not the preferences.

y and x need slightly more. The recolouring in X wants the text and primary colours, and it should get them from the same ColorPrefs it uses for the cursor colour. So the bodies of y and x move into private textColor and primaryColor helpers that take both the Context and a ColorPrefs. The public y and x just build one ColorPrefs and delegate. Toolbar titles and the settings screen keep calling y, and toolbar titles x, with a Context and get the same int back.

X is the worst offender today. It computes y and x at the start of every call. Because it recurses into each child ViewGroup by calling itself, every nested group recomputes both colours from scratch. Each MyEditText also gets its own new ColorPrefs for getTextCursorColor. I will split X into a public entry point and a private applyColors walker. The entry point builds one ColorPrefs and resolves the text, primary and cursor colours once. The walker receives those three ints and passes them down unchanged. The walk itself stays the same: MyTextView gets setColors with text and accent, MyEditText gets the extra cursor colour, and any other ViewGroup is descended into. The branch order is kept, so an edit field that is also a MyTextView would still take the first branch as before. The comment on X still describes it correctly.

Here is an example with the non-dynamic theme. Take a tree three groups deep that holds two edit fields. Under the present lines each level calls y, which reads the preferences twice (once in H, once for the text colour). It also calls x, which reads them three times (H, its own config, and E). That is five reads per level, fifteen for three levels, plus two more for the edit fields: seventeen in total. Under the new lines X reads the preferences exactly once and the walker reads none. The colours passed to setColors are the same numbers, because they come from the same getters.

A smaller example is A under the black-and-white theme. Today it reads the preferences in H, then again in E. E returns true, so the result is 0xFF1E1E1E after two reads, and a non-black-and-white theme costs a third read for the background. With the change A reads once and returns the same 0xFF1E1E1E, or the same stored background colour otherwise.

I considered caching a ColorPrefs in a static field. That would be wrong here: these helpers are called with different Contexts, and the user can change colours in settings at any moment. A stale cache would quietly show old colours. Passing the ColorPrefs explicitly within one call keeps every answer fresh and still removes the repeated reads. I also considered adding public overloads of y and x that take a ColorPrefs. But nothing outside needs them, and single-letter public overloads would be easy to misuse, so the new helpers stay private.

There are a few edge cases where evaluation order shifts, though no result changes. Today H short-circuits: on a device without dynamic colour support it never builds a ColorPrefs for the check itself. After the change, H and the colour methods build the ColorPrefs first and then ask usesSystemColors. That means one read happens even on such devices, where the present code does one or two anyway for the colour. The only case where the new code reads when the old one did not is a bare H call on an unsupported device. ColorPrefs is probably a thin wrapper over stored preferences, so that costs little. Likewise, X now reads the cursor colour once even when the tree has no MyEditText. That getter probably just reads a stored value, and its result is only used where it was used before.

The value of x under dynamic colours is worth checking too. Today it returns system_accent1_500 before ever consulting E. primaryColor keeps that early return, so a black-and-white preference cannot override dynamic colours. In A the dynamic branch also comes before the black-and-white check, as it does now. Neither D nor L is touched: D reads one preference and L reads the configuration, and neither duplicates anything.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. The walker is private, so the single caller that recolours dialog content keeps calling X with an activity and a ViewGroup. u still calls w and compares its contrast colour against white, so the popup theme choice is unaffected.

A test should pin down that each public colour method returns the same value as before for four setups: dynamic colours on, a stored custom theme, the black-and-white theme, and a device without dynamic colour support but with the system theme chosen. For X, a test should build a nested tree with MyTextView and MyEditText at different depths. It should check that every view receives the same text, accent and cursor colours as it does with the current recursive version, including views several groups deep.

@@ -39,7 +39,12 @@
 
     /** Whether the theme follows the system's dynamic (Material You) colours. */
     public static boolean H(Context context) {
-        return helpers.BackgroundExecutor.supportsDynamicColors() && new ColorPrefs(context).isUsingSystemTheme();
+        return usesSystemColors(new ColorPrefs(context));
+    }
+
+    /** H for colour preferences that are already read. */
+    private static boolean usesSystemColors(ColorPrefs config) {
+        return helpers.BackgroundExecutor.supportsDynamicColors() && config.isUsingSystemTheme();
     }
 
     /** Whether the colours follow the system's light or dark mode. */
@@ -54,37 +59,53 @@
 
     /** Whether the chosen colours are the black-and-white theme: white text and primary on black. */
     public static boolean E(Context context) {
-        ColorPrefs config = new ColorPrefs(context);
+        return isBlackAndWhite(new ColorPrefs(context));
+    }
+
+    /** E for colour preferences that are already read. */
+    private static boolean isBlackAndWhite(ColorPrefs config) {
         return config.getTextColor() == Color.WHITE && config.getMainColor() == Color.WHITE && config.getBackgroundColor() == Color.BLACK;
     }
 
     public static int y(Context context) {
-        return H(context) ? context.getColor(R.color.you_neutral_text_color) : new ColorPrefs(context).getTextColor();
+        return textColor(context, new ColorPrefs(context));
+    }
+
+    /** y for colour preferences that are already read. */
+    private static int textColor(Context context, ColorPrefs config) {
+        return usesSystemColors(config) ? context.getColor(R.color.you_neutral_text_color) : config.getTextColor();
     }
 
     public static int w(Context context) {
-        return H(context) ? context.getColor(L(context) ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10) : new ColorPrefs(context).getBackgroundColor();
+        ColorPrefs config = new ColorPrefs(context);
+        return usesSystemColors(config) ? context.getColor(L(context) ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10) : config.getBackgroundColor();
     }
 
     public static int x(Context context) {
-        if (H(context)) {
+        return primaryColor(context, new ColorPrefs(context));
+    }
+
+    /** x for colour preferences that are already read. */
+    private static int primaryColor(Context context, ColorPrefs config) {
+        if (usesSystemColors(config)) {
             return context.getColor(android.R.color.system_accent1_500);
         }
-        ColorPrefs config = new ColorPrefs(context);
-        return E(context) ? config.getAlternateColor() : config.getMainColor();
+        return isBlackAndWhite(config) ? config.getAlternateColor() : config.getMainColor();
     }
 
     /** The accent colour, dynamic when the system colours are used. */
     public static int s(Context context) {
-        return H(context) ? context.getColor(android.R.color.system_accent2_500) : new ColorPrefs(context).getAlternateColor();
+        ColorPrefs config = new ColorPrefs(context);
+        return usesSystemColors(config) ? context.getColor(android.R.color.system_accent2_500) : config.getAlternateColor();
     }
 
     /** The colour surfaces such as dialogs and sheets are drawn from. */
     public static int A(Context context) {
-        if (H(context)) {
+        ColorPrefs config = new ColorPrefs(context);
+        if (usesSystemColors(config)) {
             return context.getColor(R.color.you_primary_container);
         }
-        return E(context) ? 0xFF1E1E1E : new ColorPrefs(context).getBackgroundColor();
+        return isBlackAndWhite(config) ? 0xFF1E1E1E : config.getBackgroundColor();
     }
 
     /** The popup-menu theme for the current background. */
@@ -94,16 +115,20 @@
 
     /** Gives every MyTextView below group the text and accent colours, and every MyEditText the text cursor colour too. */
     public static void X(Context context, ViewGroup group) {
-        int textColor = y(context);
-        int accentColor = x(context);
+        ColorPrefs config = new ColorPrefs(context);
+        applyColors(group, textColor(context, config), primaryColor(context, config), config.getTextCursorColor());
+    }
+
+    /** Walks the tree below group, handing every text view and edit field the colours resolved once by X. */
+    private static void applyColors(ViewGroup group, int textColor, int accentColor, int cursorColor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof MyTextView) {
                 ((MyTextView) child).setColors(textColor, accentColor);
             } else if (child instanceof MyEditText) {
-                ((MyEditText) child).setColors(textColor, accentColor, new ColorPrefs(context).getTextCursorColor());
+                ((MyEditText) child).setColors(textColor, accentColor, cursorColor);
             } else if (child instanceof ViewGroup) {
-                X(context, (ViewGroup) child);
+                applyColors((ViewGroup) child, textColor, accentColor, cursorColor);
             }
         }
     }
